The "followed questions" tab of the user question list never settles when the server fails or returns no content list. The footer keeps spinning with the loading text, and scrolling near the bottom fires the same page request again and again. It should behave like the "asked" and "answered" tabs: stop paging and show either the end-of-list text or the failure hint that points to pull-to-refresh.

The concern-question branch of getData, used when questionType is 1, handles two outcomes differently from its two siblings. When the response has a null content list, it only clears isLoading and ends the refresh. It leaves hasMore at 1, leaves currentPage alone and does not touch the footer. When the request fails, onFailure does the same two things and nothing else. The footer was set to the loading text with a spinner before the request, so it stays that way. Besides its position test, the scroll listener only checks !isLoading and hasMore == 1 and then asks for currentPage + 1, so the next onScroll callback near the bottom sends the same request again. With the list resting at its end, every scroll or relayout repeats the failed or empty request, and the user never sees that loading has stopped.

The other two branches already settle this. A null or empty page sets hasMore to 0. A failure with code 109 counts as the end of the data. Any other failure shows a debug toast, shows the text "加载失败，请尝试下拉刷新" and sets hasMore to 0. Pull-to-refresh calls getData(1), and a successful page 1 sets hasMore back to 1, so stopping is safe. I give the concern branch the same rules rather than inventing new ones, such as a retry limit or a new footer state. It goes through the same HttpResponse2 helper, so code 109 probably means the same thing there. The comment on the hasMore field already says that a failure sets it to 0, and this makes branch 1 match it.

For null content I keep the early return but make it act like an empty page. Page 1 clears the adapter, because a refresh that finds nothing should not keep stale rows. hasMore becomes 0. The footer shows R.string.nothing_more when rows remain. isLoading is cleared, the refresh ends and currentPage records the page. I leave the normal copying loop as it is. Its existing empty-size check already stops paging, and reshaping it would only re-indent a lot of lines. Both comments that describe the old behaviour, above the instanceof check and above onFailure, become false and need rewriting.

Take an example with 40 rows shown after page 2, where page 3 comes back with null content. Today hasMore stays 1, currentPage stays 2 and the footer keeps spinning, so the next onScroll asks for page 3 again. With the new code hasMore is 0, currentPage is 3 and the footer reads the nothing-more text. In a second case, page 2 fails with a network error code. Today it is retried on every scroll. Now the footer shows the failure hint and paging stops until a pull-down.

One edge case stays as it is in all three branches: an empty first page with no rows leaves the footer on its loading text. A test should pin down that after a non-109 failure or a null-content page, hasMore is 0 and no further getData call happens on scroll. It should also check that a following successful page-1 refresh brings paging back.

@@ -173,13 +173,21 @@
             mDataInterface.concernQuestionList(mContext, rq, new HttpResponse2(ConcernQuestionListResponseEntity.class) {
                 @Override
                 public void onSuccess(Object bean) {
-                    // A null content list ends the refresh without touching the rows, hasMore or
-                    // currentPage.
+                    // A null content list is treated like an empty page, as in the other two
+                    // branches: page 1 drops the old rows, and paging stops.
                     if (bean instanceof ConcernQuestionListResponseEntity) {
                         ConcernQuestionListResponseEntity entity = (ConcernQuestionListResponseEntity) bean;
                         if (entity.getContent() == null) {
+                            if (page == 1) {
+                                questionAdapter.clear();
+                            }
+                            hasMore = 0;
+                            if (questionAdapter.getCount() != 0) {
+                                footerView.setText(R.string.nothing_more, false);
+                            }
                             isLoading = false;
                             listView.onRefreshComplete();
+                            currentPage = page;
                             return;
                         }
                         // Page 1 replaces the rows instead of appending, which is how
@@ -237,10 +245,21 @@
                     currentPage = page;
                 }
 
-                // On failure, hasMore and currentPage stay as they were, so a later scroll retries
-                // the same page.
+                // On failure, currentPage stays as it was and paging stops, as in the other two
+                // branches: code 109 means the end of the data, and other codes show the failure
+                // footer. Pull-to-refresh starts again from page 1.
                 @Override
                 public void onFailure(int errorCode, String errorInfo) {
+                    if (errorCode == 109) {
+                        hasMore = 0;
+                    }
+                    if (errorCode == 109 && questionAdapter.getCount() != 0) {
+                        footerView.setText("没有更多了", false);
+                    } else {
+                        ToastUtil.debug(mContext, "error" + errorCode + ":" + errorInfo);
+                        footerView.setText("加载失败，请尝试下拉刷新", false);
+                        hasMore = 0;
+                    }
                     isLoading = false;
                     listView.onRefreshComplete();
                 }
